Copyright areas for the map arrive as a "/copyrights" data item, and the only way to learn about them is to block in waitForCopyrights. That call returns at once as soon as the first set has arrived. If the phone later sends a changed set, the new areas are stored, but no screen is told, so an overlay already drawn keeps showing stale attributions. The service should let interested code be notified every time a copyrights item has been parsed successfully, including later updates. The existing blocking wait must keep working exactly as it does now.

Today the "/copyrights" branch of onDataChanged does three things. It parses the JSON array into a list of WearUtils.CopyrightArea, hands that list to WearUtils.setCopyrights, and then sets copyrightsSync to true and calls notifyAll under that object's lock. The flag only ever goes from false to true. Once it is true, every later call to waitForCopyrights skips its wait loop and returns immediately. The main activity uses this blocking call to wait for the first set. Nothing in the service tells anyone that a second or third set has arrived. The cause is that the flag answers "have copyrights ever arrived", and no mechanism exists to answer "copyrights just changed".

Take a concrete case. The first data item carries a JSON array of 3 entries. The loop runs while i is below json.length() - 1, so it produces 2 areas. The waiter wakes and reads them. A later item also has 3 entries but different text. WearUtils.setCopyrights is called again with the new 2 areas, copyrightsSync is set to true again, and notifyAll wakes nobody because nobody is waiting. With the new code, every registered listener receives a 2-element list on both occasions. A caller can then redraw right away instead of polling or keeping stale text.

Reusing copyrightsSync for this, for example by resetting the flag to false and having callers wait again, would break the existing contract. waitForCopyrights would block again for a caller that already had data, and that is exactly the behaviour the main activity must keep. Extending LoadListener with another method would force every image listener to implement a callback it does not care about. It would also inherit that interface's rule that callbacks run under the loadHandlers lock, which forbids unregistering from inside a callback. A separate, small listener interface with its own registry keeps the two concerns apart and leaves the blocking wait untouched.

The registry follows the pattern already used for loadHandlers: a public static ArrayList plus static register and unregister methods that lock on the list. I deliberately do not call the listeners while holding that lock. Instead I take a snapshot copy under the lock and iterate the copy outside it. A listener that unregisters itself from onCopyrightsChanged, which is a natural thing for a one-shot consumer, then neither deadlocks nor throws a ConcurrentModificationException. This is a conscious difference from the LoadListener rule, and the comment on copyrightsListeners states it.

The list handed to listeners is the same list just passed to WearUtils.setCopyrights, which probably keeps that reference. To stop a listener from mutating the stored copyrights, I wrap it with Collections.unmodifiableList. That requires importing java.util.Collections. The view is cheap, and the element type stays WearUtils.CopyrightArea, so listeners see exactly what was stored.

Notification happens only after the flag has been set and notifyAll has run. Blocked waiters are therefore released first, in the same order as today. Notification sits inside the try block, so a JSONException still only logs and notifies nobody. A failed parse does not look like a change. If a listener throws, the exception leaves the loop as any other runtime exception there would, and the finally block still calls loader.release(). Callbacks run on whatever thread delivers onDataChanged, which the interface comment says, so a listener that touches views has to post to the UI thread itself.

One edge is a listener registered after copyrights have already arrived. It hears nothing until the next update. I document this in the interface comment rather than replaying the last value, because the service does not hold the list itself; WearUtils does. Code that needs the first set keeps using waitForCopyrights and registers a listener for the updates that follow. Registering the same listener twice makes it run twice, just as with the preference callbacks.

A test should check four things. First, a registered listener receives a list of json.length() - 1 areas for each successfully parsed item, including the second one. Second, it receives nothing when the JSON is malformed. Third, the list it receives rejects add and remove. Fourth, a listener that unregisters itself during its callback neither throws nor breaks delivery to the other listeners. waitForCopyrights should still return true immediately after the first item.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,24 @@
 				callbacks.put(key, l);
 			}
 			l.add(callback);
+		}
+	}
+
+	/**
+	 * Shared by every instance of the service and locked on itself. Unlike loadHandlers, the list
+	 * is copied before listeners are called, so a listener may unregister itself from its callback.
+	 */
+	public static ArrayList<CopyrightsListener> copyrightsListeners = new ArrayList<CopyrightsListener>();
+
+	public static void registerCopyrightsListener(CopyrightsListener listener) {
+		synchronized (copyrightsListeners) {
+			copyrightsListeners.add(listener);
+		}
+	}
+
+	public static void unregisterCopyrightsListener(CopyrightsListener listener) {
+		synchronized (copyrightsListeners) {
+			copyrightsListeners.remove(listener);
 		}
 	}
 
@@ -121,6 +140,16 @@
 		public void onLoadFailure(String id);
 
 		public void onLoadOutOfMemory();
+	}
+
+	/**
+	 * Called from onDataChanged on the service's thread each time a copyrights data item has been
+	 * parsed and stored, including updates after the first one. A listener registered after
+	 * copyrights arrived hears only later updates; use waitForCopyrights for the first set. The
+	 * list is read-only.
+	 */
+	public interface CopyrightsListener {
+		public void onCopyrightsChanged(List<WearUtils.CopyrightArea> copyrights);
 	}
 
 	/**
@@ -355,6 +384,16 @@
 						synchronized (copyrightsSync) {
 							copyrightsSync.set(true);
 							copyrightsSync.notifyAll();
+						}
+						// Listeners are copied under the lock and called outside it, after any
+						// waiters have been released.
+						ArrayList<CopyrightsListener> listeners;
+						synchronized (copyrightsListeners) {
+							listeners = new ArrayList<CopyrightsListener>(copyrightsListeners);
+						}
+						List<WearUtils.CopyrightArea> copyrights = Collections.unmodifiableList(list);
+						for (CopyrightsListener listener : listeners) {
+							listener.onCopyrightsChanged(copyrights);
 						}
 					} catch (JSONException e) {
 						Log.w("RainAlarm", "problem parsing copyrights JSON " + e.getMessage() + " - " + data);
